Callers cannot find out who is already in a friend group without reading the raw rows themselves. The member lookup exists only inside saveMembers. Expose it so screens can ask for a group's current member ids, with saveMembers keeping exactly its present behaviour.

Today saveMembers builds a list of member user ids before it inserts anything. It calls getGroupById on a FriendGroupDao, walks the returned Group<FriendGroup> and collects each getUserId. It uses that list only to skip ids that already have a row. The list never leaves the method. Any activity that wants to mark selected contacts or pre-check a member picker has to query the group again and map the rows itself. That is exactly the loop already written here.

I want a public getMemberIds(context, groupId) that returns the member user ids, with saveMembers calling it instead of its inline loop. One lookup then serves both the dedup check and any caller. I return List<String>, built the same way as now, rather than a Set. That keeps row order and duplicate rows as the table has them, needs no new import, and means saveMembers keeps its existing contains check unchanged. It also throws DBError like saveMembers, so callers handle failures as they already do. The new method creates its own FriendGroupDao. Since saveMembers already creates one freely, that DAO is probably stateless and a second instance changes nothing. If getGroupById returns null, the result is an empty list, just as the inline code left memberIds empty.

Nothing about saveMembers' outcome changes. Suppose group "g1" has rows for u1 and u2 and the call passes {u2, u3}. Today memberIds is [u1, u2] and only u3 gets a row. With the helper, getMemberIds returns [u1, u2] and again only u3 is inserted. For an unknown group id, both versions see no rows and insert every passed id using the bare group.

A test should check three things. First, getMemberIds returns ids in row order for a populated group. Second, it returns an empty list when the group has no rows. Third, saveMembers still skips existing members and returns true when every insert succeeds.

@@ -49,13 +49,7 @@
             group = new FriendGroup();
             group.setGroupId(groupId);
         }
-        List<String> memberIds = new ArrayList<String>();
-        Group<FriendGroup> rows = groupDao.getGroupById(context, groupId);
-        if (rows != null) {
-            for (FriendGroup member : rows) {
-                memberIds.add(member.getUserId());
-            }
-        }
+        List<String> memberIds = getMemberIds(context, groupId);
         boolean result = true;
         for (String userId : userIds) {
             if (memberIds.contains(userId)) {
@@ -67,4 +61,18 @@
         }
         return result;
     }
+
+    /**
+     * User ids of the group's current member rows, in row order; empty if the group has no rows.
+     */
+    public List<String> getMemberIds(Context context, String groupId) throws DBError {
+        List<String> memberIds = new ArrayList<String>();
+        Group<FriendGroup> rows = new FriendGroupDao().getGroupById(context, groupId);
+        if (rows != null) {
+            for (FriendGroup member : rows) {
+                memberIds.add(member.getUserId());
+            }
+        }
+        return memberIds;
+    }
 }
